Every pull-to-refresh in the online category grid rebuilds the whole networking client and the grid's layout manager from scratch, although only the image list changes. Refreshing should cost no more than the request itself and swapping in the new items.

Today initOnlineData does all of its setup work on every call. It runs a fresh Retrofit.Builder with a new Gson converter, creates a new Service proxy, and looks up the RecyclerView again even though onCreate already did. When a response succeeds, it also builds a new two-column StaggeredGridLayoutManager and attaches it. Because initOnlineData is what onRefresh calls, a user who pulls to refresh three times pays for four Retrofit instances, four service proxies and four layout managers. Each of those is cheap to keep and costly to rebuild. A new Retrofit instance probably also means a new underlying HTTP client, so pooled connections to the API host are not reused between refreshes. A new layout manager throws away its span bookkeeping and forces the grid to be attached and measured again.

Only two things really vary per call: the request for the category in position, and the list that comes back. So I move the Retrofit and Service construction into onCreate and keep the result in a new service field. I also set the StaggeredGridLayoutManager once there, right after recyclerView is found. After that, initOnlineData only enqueues getImageFromCategory(position) and, on success, builds the adapter. I keep creating a fresh OnlineAdapter per response. Reusing it would mean relying on how OnlineAdapter holds its list, and the existing comment says that refresh replaces the list. I leave that contract alone.

For ordering, position and tag are still read before the first initOnlineData call, and service is created before it too, so the first request works as before. Setting the layout manager before any adapter exists is fine for RecyclerView. The grid just stays empty until the first response, which matches the refreshing spinner shown in onCreate. The base URL, the request and the placeholder entry stay exactly as they are, and so does failure handling. The Javadoc on initOnlineData describes the old per-call construction, so it has to change.

A test should check that the RecyclerView already has a two-span vertical StaggeredGridLayoutManager right after onCreate. It should also check that the same layout manager instance is still attached after two successful responses, and that each response still installs a new OnlineAdapter.

@@ -42,6 +42,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     List<ImageDownload> data;
+    /**
+     * Built once in onCreate and shared by every request this activity makes.
+     */
+    Service service;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +63,21 @@
         position = getIntent().getExtras().getInt("position");
         tag = getIntent().getExtras().getString("tag");
         recyclerView = findViewById(R.id.recyclerview);
+        // Two columns, scrolling vertically. Set once; refreshes only swap the adapter.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://colorbook.example/colorpixel/public/api/v1/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        service = retrofit.create(Service.class);
         initOnlineData();
     }
 
     /**
-     * Builds a new Retrofit instance and service on every call, so each refresh is a full reload.
+     * Requests the category's images again through the shared service, so each refresh is a full
+     * reload of the list.
      */
     private void initOnlineData() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://colorbook.example/colorpixel/public/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Service service = retrofit.create(Service.class);
-        recyclerView = findViewById(R.id.recyclerview);
         service.getImageFromCategory(position).enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
@@ -84,9 +90,6 @@
                     // merging into it.
                     userPhotosAdapter = new OnlineAdapter(OnlineActivity.this, data, tag);
                     recyclerView.setAdapter(userPhotosAdapter);
-                    // Two columns, scrolling vertically.
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
                 }
             }
 
